Replacing the abyss floor bedrock turns the lowest five layers into one uniform slab of red sandstone. Anyone who digs down, or any cave that reaches the floor, meets a perfectly flat, single-colour sheet. It looks artificial next to the banded terracotta and mixed sandstone painted everywhere else. The floor should instead grade from darker terracotta at the very bottom up into red sandstone, with uneven boundaries and some block-level mixing. Because floor bedrock is replaced again on every load, the pattern must come out the same each time for a given world seed and position.

Today the floor pass walks from the chunk's lowest layer up to at most `FLOOR_REPLACEMENT_DEPTH` layers, clamped to the chunk's top layer. Every bedrock block it finds is overwritten with the single `RED_SANDSTONE` state. The outcome is a five-layer-thick block of identical material under every chunk. The class javadoc says exactly that: it "replaces floor bedrock with red sandstone". The surface repaint works very differently. It picks sand, smooth or plain sandstone and one of several terracotta bands from a seeded hash of position. So the floor is the one place in this dimension with no variation at all.

I want the floor to read as a stratum. Brown terracotta sits at the bottom, then a mix of red and plain terracotta, then red sandstone with occasional smooth blocks that blends into the terrain above. The boundaries between these strata should step up and down rather than lie on exact Y levels. Flat boundaries would trade one flat plane for three.

The choice has to be deterministic. The replacement runs in the chunk-load handler before the prepared check, so it runs on every load, not once. Normally the bedrock is gone after the first load. Still, a chunk whose bedrock survives, for example because the change was never saved, gets replaced again. A random source would give it a different floor each time. The file already has a stateless `sample` hash over seed and coordinates, and the surface palette uses it. So I key the floor off the world seed and the block's world X, Y and Z in the same way. Equal inputs then always give the same block.

To reach the seed, `replaceFloorBedrock` needs the world as well as the chunk. The lambda's `world` is already passed as a `class_3218` to `repaintChunk`, so I give the floor method the same parameter and read `method_8412()` as the repaint does. World X and Z come from `method_8326()` and `method_8328()` on the chunk position, the same calls `repaintChunk` makes. I compute those once before the loops and add the local offsets per block. The Y passed in is the loop's absolute `y`, not the section-local row, so the hash sees real world coordinates.

The selection goes into its own small function next to `choosePaletteBlock`, not inline in the loop. It takes seed, x, y, z and the chunk's minY and returns a state. Depth from the floor is `y - minY`, which works for a negative minY too, since only the difference matters. A jitter of -1, 0 or 1 comes from `sample(..., x >> 1, 0, z >> 1, 3) - 1`. It is constant over a 2x2 patch of columns and the same for all layers in that patch, so a whole patch shifts together. That gives stepped boundaries rather than per-block noise. The stratum is depth plus jitter. At or below 0 it gives brown terracotta. At 1 it gives a coin flip between red and plain terracotta. Anything higher gives red sandstone, with smooth red sandstone for one hash value out of four.

I also considered reusing `choosePaletteBlock` for the floor. It is built around distance from the column top and the air-above flag, though, and its six-block bands would hardly vary across five floor layers. A separate function keeps the two concerns apart and leaves the surface palette untouched.

The salts need care. The surface uses `seed` directly for the sandstone cells, `seed ^ 0x9e3779b97f4a7c15L` for the deep smooth cells and `seed ^ 0x632be5abL` for the band offsets. If the floor reused any of those, its patches would line up with surface patterns at the same coordinates. I add two new long salts, one for the patch jitter and one for the per-block mix. Using separate salts also keeps the jitter, which hashes y as 0, from correlating with the mix at the layer where y happens to be 0.

Every block the new function can return is one `isAbyssTerrain` already recognises: brown, red and plain terracotta, red sandstone and smooth red sandstone. That matters. The floor pass runs before the first repaint of a chunk, and exposed floor blocks must still count as terrain so they get their surface treatment. With red sandstone alone that was trivially true. I keep it true and say so in the new method's javadoc. A test should pin this down by checking that the result always satisfies `isAbyssTerrain`.

Here is an example with minY 0 and a column at x 6, z -3. Its patch coordinates are 3 and -2, because -3 >> 1 is -2 under arithmetic shift. Today y 0 through 4 all become red sandstone if they were bedrock. Under the new lines, suppose the patch jitter is -1. Then y 0 and y 1 give strata -1 and 0, both brown terracotta. Y 2 gives stratum 1, red or plain terracotta by the per-block hash. Y 3 and 4 give strata 2 and 3, red sandstone or, for one hash value in four, smooth red sandstone. With jitter +1 the same column has terracotta only at y 0 and sandstone from y 1 up. Neighbouring patches therefore show the stratum boundary at different heights.

Several things stay as they are. The floor pass scans the same layers. It skips the same missing or empty sections. It only touches blocks that are bedrock. It flags the chunk as changed only when at least one block was replaced. The call site in the load handler still runs before the prepared check. Only the argument list grows to include the world. The public `register()` entry point, which the mod's initialiser calls, keeps its signature, and the prepared-chunk bookkeeping is not involved. The class javadoc sentence about red sandstone becomes false, so I rewrite it to describe the graded floor.

Tests should cover three things. First, the function is deterministic, so the same seed and coordinates return the same state twice. Second, the stratum rules hold: with a forced jitter of -1, depths 0 and 1 are brown terracotta, and depth 4 is always one of the two sandstones. Third, a changed seed changes at least some floor blocks across a patch. A chunk-level check should confirm that no bedrock remains in the lowest `FLOOR_REPLACEMENT_DEPTH` layers after a load, and that all blocks written there are abyss terrain.

@@ -15,7 +15,8 @@
 
 /**
  * Repaints exposed abyss terrain into layered sand, sandstone and terracotta once a chunk is fully generated,
- * and replaces floor bedrock with red sandstone.
+ * and replaces floor bedrock with a mottled floor that runs from brown terracotta at the very bottom up to
+ * red sandstone, so the floor blends into the terrain above instead of forming one flat slab.
  */
 public final class AbyssTerrainPainter {
 
@@ -31,6 +32,12 @@
     private static final class_2680 RED_TERRACOTTA = class_2246.field_10328.method_9564();
     private static final class_2680 BROWN_TERRACOTTA = class_2246.field_10123.method_9564();
 
+    /**
+     * Salts that keep the floor patterns independent of the surface bands and smooth sandstone cells.
+     */
+    private static final long FLOOR_JITTER_SALT = 0x3c6ef372fe94f82bL;
+    private static final long FLOOR_MIX_SALT = 0xa54ff53a5f1d36f1L;
+
     private AbyssTerrainPainter() {
     }
 
@@ -53,7 +60,7 @@
 
             // Placed before the prepared check, so already prepared chunks also get their floor
             // bedrock replaced.
-            replaceFloorBedrock(chunk);
+            replaceFloorBedrock(world, chunk);
 
             AbyssDecorationState state = AbyssDecorationState.get(world);
             class_1923 chunkPos = chunk.method_12004();
@@ -71,8 +78,13 @@
         });
     }
 
-    private static void replaceFloorBedrock(class_2818 chunk) {
+    private static void replaceFloorBedrock(class_3218 world, class_2818 chunk) {
         int minY = chunk.method_31607();
+        // The floor pattern is keyed by world seed and position, so a chunk whose bedrock is replaced
+        // again on a later load gets exactly the same blocks.
+        long seed = world.method_8412();
+        int minX = chunk.method_12004().method_8326();
+        int minZ = chunk.method_12004().method_8328();
         // Clamped to the chunk's top layer so a short chunk is not read past its height.
         int maxY = Math.min(chunk.method_31600() - 1, minY + FLOOR_REPLACEMENT_DEPTH - 1);
         boolean changed = false;
@@ -89,7 +101,8 @@
             for (int localX = 0; localX < 16; localX++) {
                 for (int localZ = 0; localZ < 16; localZ++) {
                     if (section.method_12254(localX, localY, localZ).method_27852(class_2246.field_9987)) {
-                        section.method_12256(localX, localY, localZ, RED_SANDSTONE, false);
+                        class_2680 floorBlock = chooseFloorBlock(seed, minX + localX, y, minZ + localZ, minY);
+                        section.method_12256(localX, localY, localZ, floorBlock, false);
                         changed = true;
                     }
                 }
@@ -265,6 +278,32 @@
         };
     }
 
+    /**
+     * Picks the block that replaces floor bedrock at the given position. minY is the chunk's lowest
+     * layer. Every result is abyss terrain, so a later repaint still treats replaced floor as terrain.
+     */
+    private static class_2680 chooseFloorBlock(long seed, int x, int y, int z, int minY) {
+        int depthFromFloor = y - minY;
+        // Each 2x2 column patch is shifted by -1, 0 or 1 layers, so the boundaries between strata
+        // step up and down instead of lying flat.
+        int jitter = sample(seed ^ FLOOR_JITTER_SALT, x >> 1, 0, z >> 1, 3) - 1;
+        int stratum = depthFromFloor + jitter;
+
+        // Example: y at minY with jitter -1 gives stratum -1, which is brown terracotta. The same
+        // column at minY + 3 gives stratum 2, which falls through to sandstone.
+        if (stratum <= 0) {
+            return BROWN_TERRACOTTA;
+        }
+
+        // The middle stratum mixes red and plain terracotta about evenly, block by block.
+        if (stratum == 1) {
+            return sample(seed ^ FLOOR_MIX_SALT, x, y, z, 2) == 0 ? RED_TERRACOTTA : TERRACOTTA;
+        }
+
+        // Upper layers blend into the sandstone above, smooth in roughly one block of four.
+        return sample(seed ^ FLOOR_MIX_SALT, x, y, z, 4) == 0 ? SMOOTH_RED_SANDSTONE : RED_SANDSTONE;
+    }
+
     private static boolean prefersSmoothSandstone(long seed, int x, int y, int z) {
         // x and z are grouped in fours and y in eights, so the choice is constant across 4x8x4
         // cells. Only a result of 0 out of 5 picks smooth.
